The unique suffix this portfolio test builds from the clock has no fixed length: it can be anywhere from one to six base-36 characters. So a name made in one run, such as "Req-Qqglj", can be the leading part of a name made in a later run, such as "Req-Qqglj0". When that happens, the checks on the printed PDF can pass against another run's object, and a parameter field filled by name may pick the wrong entry. Every run should produce names of the same length, so that no run's name is a prefix of another's.

The test builds `n` as "Q" followed by the current time in milliseconds modulo 100000000, written in base 36. Every object the test creates is named from it: the requirement "Req-" + n, the classification type "Type " + n, the strategic importance type "Type I" + n, the evaluation type n + " type" and the risk type "Type R" + n. `n` is also what makes objects from different runs against the same server tell apart. Base 36 prints no leading zeros. 36^5 is 60466176, which is below 99999999, and 36^6 lies above it, so the suffix can be anywhere from one to six characters long.

That variable length is the weakness. Take a run at 1234567 modulo 100000000. That value is below 36^4, so it gives the four characters "qglj" and n is "Qqglj". A later run at 44444412, which is 1234567 times 36, gives "qglj0", so n becomes "Qqglj0". The first run's requirement "Req-Qqglj" is then a leading part of the second run's "Req-Qqglj0", and the same holds for every other name that ends with n.

The final check in the loop is a plain `contains` of caption, space and name. "Requirement Req-Qqglj" is contained in "Requirement Req-Qqglj0". So if a portfolio printed the other run's object, the check would still pass and hide exactly the fault it is meant to catch. The parameter fields are filled by name through `set`, and whether such a field matches on a leading part still has to be checked. If it does, a short name could even select the longer one left behind by another run.

The fix belongs where the names are made, not in the checks. If every `n` has the same width, no run's name can be a proper leading part of another's. Then the existing `contains` checks become exact for everything built from `n`, and nothing about them has to change. I considered adding a word-boundary pattern after each expected name instead. That would depend on how the PDF text extraction separates words, and extraction sometimes runs neighbouring text together, so it could make the test fail for reasons unrelated to the reports. Padding avoids that risk and keeps the checks as strict as they are.

So I keep the base-36 suffix and left-pad it with zeros to six characters, by taking the leading part of "000000" that the suffix does not fill. The longest suffix has six characters, so `substring(suffix.length())` is always in range, giving an empty pad for six characters and five zeros for one. Every `n` is then "Q" plus exactly six characters, seven in total. The examples above become "Q00qglj" and "Q0qglj0", and neither is a prefix of the other. A six-character suffix from an older run keeps its form and has the same length. A shorter one can only be a prefix of a new name, never an extension of one, so what the new check could mistake is only ever the current run's own name.

Padding with zeros keeps the names made only of digits, lower-case letters and the leading "Q", as before. Whatever character rules the screens apply to these names should therefore still accept them. The names that `classified`, `initiated`, `configure`, `rated` and `assessed` derive from `n` are probably built the same way as the ones this test writes into its axis arrays. So the whole setup and the expected captions stay consistent without touching those helpers.

Two comments carry worked examples that would become false. The one on the suffix says 12345678 becomes "7clzi" and n is "Q7clzi". With padding, that value is "07clzi" and n is "Q07clzi". The comment in the loop quotes "Requirement Req-Q7clzi" and "Risk type Type RQ7clzi" for the qualification and risk portfolio. Those become "Requirement Req-Q07clzi" and "Risk type Type RQ07clzi". The suffix comment should also say that the width is fixed and why, so nobody trims the zeros later.

The suffix still wraps every 100000000 milliseconds, a little over a day, so two runs exactly that far apart could still collide on the same name. That is a separate matter and stays as it is. This fix is only about one name being a leading part of another. The loop, the ten portfolios, their axis order and every assertion remain the same.

@@ -36,9 +36,12 @@
     @Test
     public void portfolios() throws Exception {
         // The time in milliseconds modulo 100000000, written in base 36, gives a suffix of at most
-        // six characters that differs between runs. For example, 12345678 becomes "7clzi", so n is
-        // "Q7clzi".
-        String n = "Q" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        // six characters that differs between runs. It is padded with leading zeros to exactly six
+        // characters, so that no run's names are a leading part of another run's names and a check
+        // on a name cannot be met by a longer one. For example, 12345678 becomes "7clzi", padded to
+        // "07clzi", so n is "Q07clzi".
+        String suffix = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        String n = "Q" + "000000".substring(suffix.length()) + suffix;
         Browser admin = new Browser().login("admin", "admin");
         QlfSettings.assessmentTemplate(admin, n, "10");
         admin.press("mainMenu.qlf.requirements").press("toolbar.button.new").set("formPanel.requirement.title", "Req-" + n);
@@ -77,9 +80,9 @@
             // before y, and then the PDF is generated.
             ReportPages.create(admin, (String) portfolio[0]).set(x[0], x[1]).set(y[0], y[1]).press("toolbar.button.generate.pdf");
             String text = ReportPages.pdfText(ReportPages.download(admin));
-            // Both axes must be printed as caption, a space, then the object. With n "Q7clzi", the
-            // qualification and risk portfolio must contain "Requirement Req-Q7clzi" and "Risk
-            // type Type RQ7clzi". The portfolio title labels any failure.
+            // Both axes must be printed as caption, a space, then the object. With n "Q07clzi", the
+            // qualification and risk portfolio must contain "Requirement Req-Q07clzi" and "Risk
+            // type Type RQ07clzi". The portfolio title labels any failure.
             assertThat(text).as((String) portfolio[0]).contains(x[2] + " " + x[1], y[2] + " " + y[1]);
             // The report form is closed before the next portfolio is created in the same session.
             admin.press("button.close");
